The country dial-code spinner can end up permanently broken when reading the code table fails partway through. Rows read before the failure stay in the shared lists, so the table is never read again for the rest of the process. If the failure falls between reading a row's name and its code, the two lists end up different lengths and the spinner crashes when it draws the last row. A failed read should leave the spinner with no rows so a later construction retries. A successful read should always give matching names and codes.

The adapter keeps two static, parallel lists, nameList and codeList, shared by every instance. The constructor fills them only while nameList is empty. It opens the zip code helper, gets the cursor and walks it, adding the "nicename" value to nameList and then the "phonecode" value to codeList for each row. Any exception is caught, logged through MiteRexSDKDebug and swallowed, and the helper is closed in the finally block. getCount returns nameList.size(), getView reads codeList, and getDropDownView reads both lists at the same position.

Rows go straight into the static lists, one list at a time. That makes a failed read leave state behind that outlives the failure. Two things go wrong. First, if the cursor throws after at least one row has been added, nameList is no longer empty, so the "nameList.size() == 0" guard stops every later construction from trying again. The truncated list stays for as long as the class is loaded. The current comment admits this ("may show ... only the rows read before the error").

Second, the name is added before the code is read. If getString or getColumnIndex fails on the phonecode column for some row, that row's name has already been added and its code has not. nameList is then one entry longer than codeList. getCount reports nameList's size, so the spinner asks for the last position, and codeList.get(position) in getView or getDropDownView throws IndexOutOfBoundsException on the UI thread. The class comment promises that index i in one list matches index i in the other, and the loading code does not keep that promise.

Take a table of three rows where reading the third row's phonecode throws. Today nameList holds three names and codeList holds two codes, getCount returns 3, and drawing position 2 throws. The next time the login screen builds an adapter with new SpinnerAdapterForZipCode(getContext(), R.layout.spinner_item), nothing is reloaded because nameList is not empty. With the rewrite, the three names and two codes go only into local lists that are thrown away. Both static lists stay empty, getCount returns 0, and the next construction reads the table again. If that attempt succeeds, both lists get all three rows together.

A smaller issue sits in the same code. The cursor is closed only on the success path, after the loop. An exception inside the loop skips cursor.close() and leaves it open. The finally block closes the helper but not the cursor.

I want the whole read to be all-or-nothing. I will move the loading into a private method. It reads the cursor into two local ArrayLists and copies them into the static lists only after the loop has finished without an exception. The static lists are cleared and then filled with addAll from the local ones. They are never partly filled, and since they are filled in one step they always have the same length. I keep the same static list objects and copy into them rather than assigning new lists. That way any adapter that already exists reads the same lists as a new one, and the fields keep their current meaning.

Another option would be to keep the current loop and, in the catch block, clear both static lists. That would also restore the retry and the equal lengths. But it still writes into shared state during the read, and any code that reads the lists while the loop is running sees half-built data. It also puts the cleanup in the error path, where it is easy to forget. Building locally and publishing once is simpler to reason about. The method also checks the empty guard and does the publish inside a block synchronized on the class, so two adapters built at once from different threads cannot both load and append duplicate rows. In practice construction happens on the UI thread, so this costs nothing.

I will look up both column indexes once, before the loop, using getColumnIndexOrThrow. Today a missing column makes getColumnIndex return -1 and getString(-1) fails on the first row with a less clear message. With the lookup moved before the loop, a missing column fails before any row is read, and the logged message names the column. The cursor goes into a variable declared outside the try so the finally block can close it. The finally block closes it when it is not null and then closes the helper, as it does now. A null cursor returns early inside the try. The finally block still closes the helper, and the lists stay empty, which matches today's behaviour for a null cursor.

The method has to stay an instance method, not a static one, because the error log call passes this as its first argument. I want to keep that call exactly as it is. So it synchronizes on SpinnerAdapterForZipCode.class explicitly instead of being a static synchronized method. The log text, the printStackTrace call, getView, getDropDownView, getCount and getItem do not change. The count still comes from nameList, the collapsed view still shows the code, the drop-down rows still read like "Ghana(+233)", and getItem still returns the dial code. For a table that reads cleanly, the result is the same as today.

Several comments become false or incomplete and need fixing. The class header should say that the lists are filled only from a complete read. The field comment should say that the two lists are always filled together. The constructor comment about retrying should drop the "before adding rows" condition. The catch comment should stop saying that the spinner may show a partial list.

A test should pin down three things. With a cursor that throws on the phonecode of a middle row, getCount returns 0 and both lists are empty afterwards. A second construction against a working cursor then loads the full table. And nameList.size() always equals codeList.size() after any construction. A check that the cursor is closed after a throwing read would cover the leak as well.

@@ -2,6 +2,8 @@
  * Backs a country dial-code spinner. The collapsed spinner shows only the code, and each drop-down
  * row shows the name followed by "(+code)". On first construction the two static lists are filled
  * from the cursor that ZipCodeAdapter returns, reading the "nicename" and "phonecode" columns.
+ * The rows are first read into local lists and copied into the static lists only when the whole
+ * cursor has been read, so a failed load leaves them empty and a later construction tries again.
  * Every later instance reuses those lists, and the count and items come from them rather than from
  * the string array passed to the superclass.
  */
@@ -24,7 +26,8 @@
 public class SpinnerAdapterForZipCode extends ArrayAdapter {
     /**
      * Static and shared by all instances; codeList and nameList are parallel, so index i in one
-     * matches index i in the other.
+     * matches index i in the other. Both are filled together from one complete read, so they
+     * always have the same length.
      */
     private static List<CharSequence> codeList = new ArrayList<CharSequence>();
     private static List<CharSequence> nameList = new ArrayList<CharSequence>();
@@ -33,35 +36,9 @@
         super(context, textViewResourceId, context.getResources().getStringArray(
                 R.array.zip_code));
     super.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The database is read only while nameList is empty. If a load throws before adding rows,
-        // the next construction tries again.
-        if (nameList.size() == 0) {
-            nameList.clear();
-            codeList.clear();
-            ZipCodeAdapter mDbHelper = new ZipCodeAdapter(context);
-            try {
-                mDbHelper.createDatabase();
-                mDbHelper.open();
-                Cursor cityNameCursor = mDbHelper.getCodeCursor();
-                if (cityNameCursor != null) {
-                    cityNameCursor.moveToFirst();
-                    while (!cityNameCursor.isAfterLast()) {
-                        nameList.add(cityNameCursor.getString(cityNameCursor.getColumnIndex("nicename")));
-                        codeList.add(cityNameCursor.getString(cityNameCursor.getColumnIndex("phonecode")));
-                        cityNameCursor.moveToNext();
-                    }
-                    cityNameCursor.close();
-                }
-            } catch (Exception e) {
-                // A failure here is only logged, so the spinner may show zero rows or only the
-                // rows read before the error.
-                MiteRexSDKDebug.error(this, "Receive error when load zipcode db:" + e.getMessage());
-                e.printStackTrace();
-            } finally {
-                // The helper is closed on both success and failure.
-                mDbHelper.close();
-            }
-        }
+        // The database is read only while nameList is empty. A load that fails at any point
+        // leaves both lists empty, so the next construction tries again.
+        loadZipCodes(context);
     }
 
     @Override
@@ -95,4 +72,52 @@
         // rather than the name.
         return codeList.get(position);
     }
+
+    /**
+     * Reads every row of the zip code cursor into local lists and copies them into the static
+     * lists only once the whole cursor has been read without error. This keeps nameList and
+     * codeList the same length, and never leaves a partial list that would stop later retries.
+     */
+    private void loadZipCodes(Context context) {
+        synchronized (SpinnerAdapterForZipCode.class) {
+            if (nameList.size() != 0) {
+                return;
+            }
+            List<CharSequence> names = new ArrayList<CharSequence>();
+            List<CharSequence> codes = new ArrayList<CharSequence>();
+            ZipCodeAdapter mDbHelper = new ZipCodeAdapter(context);
+            Cursor cityNameCursor = null;
+            try {
+                mDbHelper.createDatabase();
+                mDbHelper.open();
+                cityNameCursor = mDbHelper.getCodeCursor();
+                if (cityNameCursor == null) {
+                    return;
+                }
+                int nameIndex = cityNameCursor.getColumnIndexOrThrow("nicename");
+                int codeIndex = cityNameCursor.getColumnIndexOrThrow("phonecode");
+                cityNameCursor.moveToFirst();
+                while (!cityNameCursor.isAfterLast()) {
+                    names.add(cityNameCursor.getString(nameIndex));
+                    codes.add(cityNameCursor.getString(codeIndex));
+                    cityNameCursor.moveToNext();
+                }
+                nameList.clear();
+                codeList.clear();
+                nameList.addAll(names);
+                codeList.addAll(codes);
+            } catch (Exception e) {
+                // The local lists are dropped, so the static lists stay empty and the spinner
+                // shows no rows until a later construction loads the whole table.
+                MiteRexSDKDebug.error(this, "Receive error when load zipcode db:" + e.getMessage());
+                e.printStackTrace();
+            } finally {
+                // The cursor and the helper are closed on both success and failure.
+                if (cityNameCursor != null) {
+                    cityNameCursor.close();
+                }
+                mDbHelper.close();
+            }
+        }
+    }
 }
